The account tests only ever walk the accepting path. Every confirmation is answered yes, the update offer is always accepted, and the picker and nickname screens are always completed. Nothing checks what happens when the user declines. Declining logout or account deletion, turning down an update, backing out of the language choice, the avatar picker or the nickname screen must leave the login, the stored account, the language and the profile exactly as they were. A regression there would wipe or change a user's data without any test noticing. Add cases for each of these refusals.

Also check that the version the tests normally advertise brings no update offer at all.

Each flow in this test class is driven to completion. `logoutClearsTheUserAndShowsLogin` clicks `setting_layotu8` and calls `confirm(true)`. `askDeletion` clicks `setting_layotu9`, calls `confirm(true)`, types into `dialog_two_edit` and presses `dialog_two_right`. The language test clicks `layout2` and confirms. The update test presses `BUTTON_POSITIVE`. The avatar test feeds a real picker result back with `RESULT_OK`, and the nickname test saves. None of these screens is ever told no. The accepting branch of each flow changes durable state: `isLogin`, `userid`, the member in the Store, `langcher`, `face`, `nickname`. So the refusing branch is exactly where an accidental write would do damage, and it has no coverage at all.

I want one case per refusal. Each case checks that the state the accepting path would change is untouched afterwards. For logout, `confirm(false)` must leave the main screen open, keep `isLogin` true and keep the same `userid`. Reading the `userid` before the click and comparing after is safer than assuming it equals the member id. The existing login test only proves that equality after a real login, not after `register`. I also assert the captured `userid` is non-empty, so the comparison cannot pass trivially on two empty strings.

To see that no screen opened, I reuse `started(root, i -> i.getComponent() != null)`. The deletion test already relies on permission-request intents carrying no component, so this predicate skips them. It drains the queue and returns null once `waitFor` gives up. That means a declined logout has to wait out the full timeout. I accept that, because an asynchronous logout would otherwise slip past the check.

Deletion has two ways to back out, and both matter. Declining the first question must not lead to the password dialog. After `confirm(false)` the latest dialog is the dismissed confirm, so I assert it is null or not showing. Confirming and then cancelling the password dialog must submit nothing, even with the right password already typed. I cancel with `Dialog.cancel()`, which works whether or not the app marks the dialog cancelable. Afterwards the member must still be in the Store, the prefs must still be logged in, and a fresh login with cleared prefs must still finish. To avoid duplicating the click-and-confirm sequence, I split out of `askDeletion` a small helper that returns the password dialog. `askDeletion` keeps its signature and behaviour and simply calls it.

For the update offer, the two existing tests each inline a `waitFor` over `ShadowDialog.getShownDialogs()` with the title hard-coded as "更新到 1.1" or "更新到 1.2". A declined-offer test and a no-offer test would need the same lookup twice more, so I factor it into a helper that takes the version and returns the dialog.

There is one trap in the present pattern. The lambda assigns `shown[0] = (AlertDialog) d` for every AlertDialog it inspects, not only the matching one. Take a run where an unrelated AlertDialog titled something else is showing and no offer ever appears. Today `shown[0]` would end up holding that unrelated dialog. The existing test never notices, because `assertTrue` fails first. A helper used for negative outcomes would hand back the wrong dialog instead of null. So the helper returns `shown[0]` only when `waitFor` reported a match, and null otherwise. When a dialog titled "更新到 1.1" shows, `anyMatch` stops at it, `shown[0]` is that dialog, and the helper returns it.

The first update test then reads `offered("1.1")` and asserts it is not null before using it. That is the same check as before, and the message and button assertions stay as they are. The second becomes `assertNotNull(offered("1.2"))`. The repeated restore call with "1.0.0" and its release notes is written twice across the update tests and the declined case would add a third, so I move it into a helper. The existing `finally` blocks call it too, which keeps the header comment about restoring in a finally block true.

The declined update case advertises "1.3" under its own phone number and grants `ALL_PERMS` up front. `newerVersionIsOfferedWhenThePermissionsWereAlreadyGranted` shows that this path produces the offer without answering a request. The case presses `BUTTON_NEGATIVE`, idles the looper and checks three things. The dialog is no longer showing. `started` finds no `ACTION_VIEW` intent. Notification 313, the one the accepting test reads for download progress, does not exist. The version is restored in `finally` like the others.

The no-offer case covers the other side of the comparison. The Store sits at "1.0.0" between tests, which is probably the app's own version, since every other test starts there and none expects an offer. With permissions granted, `offered("1.0.0")` must be null. I also assert that no shown AlertDialog has a title starting with "更新到", so an offer for any other version would fail the case too. This pins down that the check compares versions rather than offering whatever the server announces.

For language, the declined case opens `LanguageActivity` from the same intent the accepting test uses, clicks `layout2` and calls `confirm(false)`. The screen must stay open and `langcher` must not become "en". A newly built `RootActivity` must still show the Chinese tab labels that `registerWithTheIssuedSmsCodeThenLogInShowsFiveTabs` already asserts. Comparing against those exact five strings keeps the check concrete rather than inventing new expected texts.

For the avatar, backing out of the picker returns `RESULT_CANCELED` with a null intent through `receiveResult`, on the same `pick` intent the upload test captures. No picker directory is needed, because no `PickerActivity` is built. `face` must never come to contain "/uploads/", and it must equal the value read before the click.

For the nickname, I open `UpdataNameActivity` via `headusername`, type a name and call `onBackPressed()`. The screen must finish, and after `pause().resume()` the header must not show the typed name. I do not assert the header equals its earlier text. The member data loads asynchronously, as the badge test notes, so the shown name may legitimately change in between. The rejected name must also not be in prefs, nor come back from the server on a fresh login with cleared prefs.

Every new case registers its own phone, 13730000015 through 13730000021. None of these collide with the numbers already used, which matters because the Store is shared. No existing assertion is dropped. The only changes to existing tests route the dialog lookup and the version restore through the new helpers, with an explicit not-null check where the old `assertTrue(waitFor(...))` stood. The class header gains a sentence saying that each confirmation, offer and picker is also refused once. The new cases are grouped under a divider in the same style as the existing "account jobs" one.

@@ -5,7 +5,9 @@
  * screen starts to build the next screen. All tests share one stub server and its Store, so each
  * test registers its own phone number. Login state is read back from the app's shared preferences.
  * Tests that change the advertised version restore it in a finally block, so the shared Store is
- * back at the version the other tests start from.
+ * back at the version the other tests start from. Each confirmation, update offer and picker is also
+ * turned down or left once, and those tests check that the state the accepting path would change
+ * (login, account, language, face, nickname, downloads) stays as it was.
  */
 package com.calmemex.wxsproject;
 
@@ -187,6 +189,22 @@
             return false;
         });
         return hit[0];
+    }
+
+    /** Waits for the update offer titled for this version and returns it, or null if none appears in time. */
+    private static AlertDialog offered(String version) {
+        // The lambda stores every AlertDialog it inspects in shown[0], and anyMatch stops at the
+        // first match. So shown[0] is the offer only when the wait succeeds, and null is returned
+        // otherwise rather than whatever unrelated dialog was looked at last.
+        AlertDialog[] shown = new AlertDialog[1];
+        boolean found = waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && ("更新到 " + version).equals(String.valueOf(Shadows.shadowOf(shown[0] = (AlertDialog) d).getTitle()))));
+        return found ? shown[0] : null;
+    }
+
+    /** Puts the shared Store back at the version the other tests start from. */
+    private static void restoreVersion() {
+        server().store().setVersion("1.0.0", "1. 优化商城购物流程\n2. 修复已知问题");
     }
 
     @Test
@@ -361,6 +379,22 @@
     }
 
     @Test
+    public void languageSwitchDeclinedKeepsTheScreenAndChinese() {
+        RootActivity root = meTab("13730000019", "pw19").get();
+        click(root, R.id.setting_layotu2);
+        Intent open = Shadows.shadowOf(root).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        // Declining the confirm dialog must leave the language screen open and store no choice.
+        click(language, R.id.layout2);
+        confirm(false);
+        assertFalse(language.isFinishing());
+        assertFalse("en".equals(prefs().getString("langcher", "")));
+        // A newly built main screen still shows the Chinese tab labels.
+        assertTrue(visibleTexts(Robolectric.buildActivity(RootActivity.class).setup().get()).containsAll(
+                Arrays.asList("首页", "社区", "智能家居", "教学商城", "我的")));
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         Store store = server().store();
         // A version above the app's own makes the update check offer it.
@@ -372,12 +406,10 @@
             // An all-zero grant array means every permission was granted, since PERMISSION_GRANTED
             // is 0. The update offer is expected after this answer to request code 2.
             root.onRequestPermissionsResult(2, ALL_PERMS, new int[ALL_PERMS.length]);
-            AlertDialog[] shown = new AlertDialog[1];
-            // The dialog that matches is kept in shown[0] so the test can read its message and
-            // press its buttons.
-            assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                    && "更新到 1.1".equals(String.valueOf(Shadows.shadowOf(shown[0] = (AlertDialog) d).getTitle())))));
-            AlertDialog dialog = shown[0];
+            // offered waits for the dialog titled for 1.1 and hands it back, so the test can read
+            // its message and press its buttons.
+            AlertDialog dialog = offered("1.1");
+            assertNotNull(dialog);
             assertEquals("新功能", Shadows.shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting downloads the file. started() skips other intents, such as permission
@@ -400,7 +432,7 @@
             assertEquals(install.getData(), Shadows.shadowOf(opener).getNextStartedActivity().getData());
             assertTrue(opener.isFinishing());
         } finally {
-            store.setVersion("1.0.0", "1. 优化商城购物流程\n2. 修复已知问题");
+            restoreVersion();
         }
     }
 
@@ -412,11 +444,44 @@
             // answered. The offer must still appear.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMS);
             register("13730000014", "pw14");
-            assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                    && "更新到 1.2".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle())))));
+            assertNotNull(offered("1.2"));
         } finally {
-            server().store().setVersion("1.0.0", "1. 优化商城购物流程\n2. 修复已知问题");
+            restoreVersion();
         }
+    }
+
+    // ---- declined and abandoned paths --------------------------------------------------
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        server().store().setVersion("1.3", "稍后再说");
+        try {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMS);
+            RootActivity root = register("13730000015", "pw15");
+            AlertDialog dialog = offered("1.3");
+            assertNotNull(dialog);
+            // The negative button turns the offer down. The dialog must close, and no download may
+            // follow: no install intent is started and no progress notification 313 appears.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(started(root, i -> Intent.ACTION_VIEW.equals(i.getAction())));
+            NotificationManager nm = (NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(Shadows.shadowOf(nm).getNotification(313));
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void theVersionTheOtherTestsStartFromIsNotOffered() {
+        // The Store is at 1.0.0 here, the version every other test starts from. Even with every
+        // permission granted, the update check must offer nothing, for this or any other version.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMS);
+        register("13730000016", "pw16");
+        assertNull(offered("1.0.0"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()).startsWith("更新到")));
     }
 
     @Test
@@ -449,6 +514,24 @@
         prefs().edit().clear().commit();
         assertTrue(waitFor(login("13730000010", "pw10")::isFinishing));
         assertEquals("新名字", prefs().getString("nickname", ""));
+    }
+
+    @Test
+    public void nicknameLeftWithBackIsNeitherStoredNorShown() {
+        ActivityController<RootActivity> root = meTab("13730000021", "pw21");
+        click(root.get(), R.id.headusername);
+        UpdataNameActivity name = follow(root.get());
+        // A name typed but never saved must go nowhere when the user backs out.
+        type(name, R.id.edit_username, "未保存");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        root.pause().resume();
+        assertFalse("未保存".equals(((TextView) root.get().findViewById(R.id.headusername)).getText().toString()));
+        assertFalse("未保存".equals(prefs().getString("nickname", "")));
+        // The server has not got it either, as a new login with cleared preferences shows.
+        prefs().edit().clear().commit();
+        assertTrue(waitFor(login("13730000021", "pw21")::isFinishing));
+        assertFalse("未保存".equals(prefs().getString("nickname", "")));
     }
 
     @Test
@@ -484,6 +567,20 @@
     }
 
     @Test
+    public void avatarPickCancelledUploadsNothing() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMS);
+        RootActivity root = meTab("13730000020", "pw20").get();
+        String face = prefs().getString("face", "");
+        click(root, R.id.headimage);
+        Intent pick = Shadows.shadowOf(root).getNextStartedActivity();
+        // Backing out of the picker hands back a cancelled result with no data. No upload may
+        // start, so the stored face never points under /uploads/ and stays as it was.
+        Shadows.shadowOf(root).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> prefs().getString("face", "").contains("/uploads/")));
+        assertEquals(face, prefs().getString("face", ""));
+    }
+
+    @Test
     public void logoutClearsTheUserAndShowsLogin() {
         RootActivity root = meTab("13730000012", "pw12").get();
         // setting_layotu8 asks for confirmation before logging out.
@@ -497,12 +594,32 @@
         assertEquals("", prefs().getString("nickname", "x"));
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheUserOnTheMainScreen() {
+        RootActivity root = meTab("13730000017", "pw17").get();
+        String userid = prefs().getString("userid", "");
+        assertFalse(userid.isEmpty());
+        click(root, R.id.setting_layotu8);
+        confirm(false);
+        // started() skips the permission requests, so any intent naming a component would be a
+        // screen the declined logout opened.
+        assertNull(started(root, i -> i.getComponent() != null));
+        assertFalse(root.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(userid, prefs().getString("userid", ""));
+    }
+
+    /** Accepts the deletion question and returns the dialog that then asks for the password. */
+    private static Dialog deletionPassword(RootActivity root) {
+        click(root, R.id.setting_layotu9);
+        confirm(true);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void askDeletion(RootActivity root, String password) {
         // After the confirm dialog, a second dialog asks for the password. Its right button
         // submits it.
-        click(root, R.id.setting_layotu9);
-        confirm(true);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = deletionPassword(root);
         ((EditText) ask.findViewById(R.id.dialog_two_edit)).setText(password);
         ask.findViewById(R.id.dialog_two_right).performClick();
     }
@@ -526,4 +643,29 @@
         login(phone, "pw13");
         assertTrue(toast("该手机号未注册"));
     }
+
+    @Test
+    public void accountDeletionDeclinedOrAbandonedKeepsTheAccount() {
+        String phone = "13730000018";
+        RootActivity root = meTab(phone, "pw18").get();
+        String userid = prefs().getString("userid", "");
+        // Declining the first question must not go on to ask for the password: the latest dialog
+        // is the dismissed question itself.
+        click(root, R.id.setting_layotu9);
+        confirm(false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Typing the right password and then backing out of the second dialog submits nothing.
+        Dialog ask = deletionPassword(root);
+        ((EditText) ask.findViewById(R.id.dialog_two_edit)).setText("pw18");
+        ask.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(root, i -> i.getComponent() != null));
+        assertNotNull(server().store().memberId(phone));
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(userid, prefs().getString("userid", ""));
+        // The account still logs in with its password.
+        prefs().edit().clear().commit();
+        assertTrue(waitFor(login(phone, "pw18")::isFinishing));
+    }
 }
